The banner list never tells its screen whether banner images are still loading. The adapter already has a way to send a "progressing" action to its listener, but nothing ever sends it, so the landing screen cannot show or hide a loading indicator for the banners. The list should report true once when banner images start loading and false once when every pending image has either loaded or failed, including when rows are recycled or the list is cleared mid-load. A reused row should also stop showing a leftover placeholder from an earlier failed load while its new image loads.

Today each bind starts a Glide request for the banner's URL and attaches a RequestListener whose two callbacks only swap visibility between imBannerImage and imBannerImagePlaceHolder. The adapter also has a private progressingEvent(boolean) that sends the "progressing" action to mRecyclerViewItemListener. Nothing in the adapter calls it, so the progress channel exists but stays silent. The listener is the landing activity, which registers itself through addItemListener right after addItems. It therefore gets banner taps but never a signal about image loading.

The missing piece is a count of requests in flight. A boolean per bind would not work, because several banners load at once and the screen needs one "started" and one "finished", not one pair per row. So I keep a Set of LandingBannerViewHolder instances whose request has started but not yet finished. The transitions of that set drive the events. When an empty set gains a holder, progressingEvent(true) fires. When a removal leaves the set empty, progressingEvent(false) fires. Every other change is silent.

I key the set by holder rather than by position or by banner. A holder carries at most one Glide request at a time, since Glide cancels the earlier request on a target when into() is called on it again. If a holder is rebound before its first load finishes, the old request is cancelled and its listener never runs. Adding the same holder again leaves the set unchanged, and the new request's callback settles it. Keying by position would break when items move or the list is cleared. Keying by banner would break when two rows show the same URL. LandingBannerViewHolder does not override equals or hashCode, so identity is what the HashSet uses, and that is what I want.

The order inside onBindViewHolder matters. A memory-cache hit can deliver onResourceReady before into() returns. If the holder were marked pending after into(), the settle would run first and find nothing to remove. The holder would then be added afterwards and stay pending forever, and "true" would be sent with no "false" to follow. So markLoadStarted(viewHolder) runs before the Glide call. For a cache hit, the listener sees true and then false back to back inside the same bind. That is correct, if brief. In onLoadFailed and onResourceReady I call markLoadSettled(viewHolder) after the visibility changes, so a listener that reacts to false sees the rows in their final state.

Recycling is the case that would leave progress stuck. When a row scrolls away mid-load, nothing in the current code cancels its request. I add onViewRecycled, which calls Glide.with(mContext).clear on the image view. That stops a load that would otherwise land in a holder already in the pool. Glide calls neither callback for a cancelled request, so the same override must call markLoadSettled for that holder. Otherwise the set never empties and "false" never arrives.

clearItems empties the backing list, and the caller then notifies the adapter. Holders still on screen may have requests running. I want the progress to end at that moment, not when the notification happens to recycle those rows. So clearItems calls a settleAllLoads helper, which clears the set and sends false only if the set was non-empty. Any late callback from a request that is still running then calls markLoadSettled on a holder that is no longer in the set. remove returns false, and no second "false" is sent. onDetachedFromRecyclerView gets the same helper. An adapter taken off its RecyclerView should not leave the screen thinking banners are still loading.

The second half concerns visibility on reuse. The current comment says it plainly: until a callback runs, a reused holder keeps the visibility its previous bind left. If a holder's last load failed, its placeholder is VISIBLE and imBannerImage is GONE. Rebinding it to a banner that loads slowly shows the failure placeholder during the new load, which is the wrong loading state. Loading into a view that is GONE may also leave Glide waiting for a size, depending on the row's layout params. I therefore reset each bind to image VISIBLE and placeholder GONE before starting the request, and the callbacks decide from there. I rewrite the comment, because the sentence about keeping the previous visibility is no longer true.

I considered showing the placeholder while a load is running instead. That would hide the image view during the request and run into the same sizing concern. It would also change what users see on every successful load. Starting from the loaded state keeps the success path looking exactly as it does now.

Two worked examples. First, two banners bind on a cold cache into fresh holders h0 and h1. Under the current lines the listener receives no "progressing" action at all, and only the visibility swaps happen. Under the new lines, binding position 0 makes the set {h0} and sends ("progressing", true). Binding position 1 makes it {h0, h1} and sends nothing. h1's onResourceReady leaves {h0} and sends nothing. h0's onLoadFailed shows the placeholder, empties the set and sends ("progressing", false). Second, holder h0 from that failed load is reused for a banner whose URL is in the memory cache. Today the placeholder stays VISIBLE until onResourceReady flips it. With the change, the bind resets h0 to image VISIBLE and placeholder GONE, marks it pending, and sends true. onResourceReady then runs inside into(), and false follows at once.

The caller will notice the new "progressing" actions. The existing code already passes a boolean through action, so the listener's signature accepts it. The landing activity probably either handles that action or ignores unknown action names, but that still has to be checked. If the listener is set after the first binds, the initial true is lost because progressingEvent drops events when no listener is set, while the closing false still arrives. In the current caller, addItemListener runs right after addItems and before any layout pass, so the binds happen after it. Tap handling, addItems, getItemCount and the "landing_page_clicked" action are unchanged.

Everything runs on the main thread. Glide delivers request listener callbacks there, and RecyclerView binds and recycles there, so the plain HashSet needs no synchronisation. The new imports are HashSet and Set from java.util. The RecyclerView overrides use the NonNull annotation the file already imports.

A test should pin down several things. Three pending loads produce exactly one true and one false. A cache hit inside bind yields true then false and leaves the set empty. Recycling a row mid-load ends the progress when it was the last pending one. clearItems during loading sends a single false, and a late callback afterwards sends nothing more. A rebind of a holder whose earlier load failed starts with the image visible and the placeholder gone.

I also extend the doc comment on progressingEvent. It should say the method now fires only on transitions of the pending set, so the listener can rely on one true followed by one false per loading burst.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandingPageBannerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,12 @@
      * position given to onBindViewHolder indexes it directly.
      */
     private final List<HomePageBannerModel> landingBanners = new ArrayList<>();
+    /**
+     * Holders whose banner image request has started but has neither loaded nor failed yet. The
+     * "progressing" action goes out with true when this set stops being empty and with false when it
+     * becomes empty again.
+     */
+    private final Set<LandingBannerViewHolder> pendingLoads = new HashSet<>();
     private final Context mContext;
     /**
      * This may stay null. Every use checks for null first, so taps and progress events are dropped
@@ -57,6 +65,7 @@
 
     public void clearItems() {
         landingBanners.clear();
+        settleAllLoads();
     }
 
     @NonNull
@@ -71,14 +80,20 @@
         LandingBannerViewHolder viewHolder = (LandingBannerViewHolder) holder;
         HomePageBannerModel banner = landingBanners.get(position);
 
-        // Both callbacks return false, so Glide still puts the loaded or error result into the
-        // image view itself; the callbacks only switch which of the two views is visible. Until
-        // one of them runs, a reused holder keeps the visibility its previous bind left.
+        // Every bind starts from the loaded state, so a reused holder does not keep showing the
+        // placeholder a previous failed load left. Both callbacks return false, so Glide still puts
+        // the loaded or error result into the image view itself; the callbacks only switch which of
+        // the two views is visible and settle the pending load. The holder is marked pending before
+        // the request starts because a memory-cache hit can report back before into() returns.
+        viewHolder.imBannerImagePlaceHolder.setVisibility(View.GONE);
+        viewHolder.imBannerImage.setVisibility(View.VISIBLE);
+        markLoadStarted(viewHolder);
         Glide.with(mContext).load(banner.getUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 viewHolder.imBannerImagePlaceHolder.setVisibility(View.VISIBLE);
                 viewHolder.imBannerImage.setVisibility(View.GONE);
+                markLoadSettled(viewHolder);
                 return false;
             }
 
@@ -86,6 +101,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 viewHolder.imBannerImagePlaceHolder.setVisibility(View.GONE);
                 viewHolder.imBannerImage.setVisibility(View.VISIBLE);
+                markLoadSettled(viewHolder);
                 return false;
             }
         }).into(viewHolder.imBannerImage);
@@ -107,16 +123,58 @@
         return landingBanners.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        LandingBannerViewHolder viewHolder = (LandingBannerViewHolder) holder;
+        // Clearing cancels the request, and Glide calls neither callback for a cancelled request,
+        // so the holder is settled here or the progress would never end.
+        Glide.with(mContext).clear(viewHolder.imBannerImage);
+        markLoadSettled(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        settleAllLoads();
+    }
+
     public void addItemListener(RecyclerViewItemListener<HomePageBannerModel> mRecyclerViewItemListener) {
         this.mRecyclerViewItemListener = mRecyclerViewItemListener;
     }
 
     /**
      * Sends the "progressing" action with the given flag. It does nothing when no listener is set.
+     * It is called only when pendingLoads changes between empty and non-empty, so the listener sees
+     * one true while banners load and one false once they have all loaded or failed.
      */
     private void progressingEvent(boolean isProgressing) {
         if (mRecyclerViewItemListener != null) {
             mRecyclerViewItemListener.action("progressing", isProgressing);
+        }
+    }
+
+    private void markLoadStarted(LandingBannerViewHolder holder) {
+        boolean wasIdle = pendingLoads.isEmpty();
+        if (pendingLoads.add(holder) && wasIdle) {
+            progressingEvent(true);
+        }
+    }
+
+    /**
+     * A holder that is not pending, for example after clearItems, is ignored so no second false is
+     * sent.
+     */
+    private void markLoadSettled(LandingBannerViewHolder holder) {
+        if (pendingLoads.remove(holder) && pendingLoads.isEmpty()) {
+            progressingEvent(false);
+        }
+    }
+
+    private void settleAllLoads() {
+        if (!pendingLoads.isEmpty()) {
+            pendingLoads.clear();
+            progressingEvent(false);
         }
     }
 
